The legend test checks that each colour block appears somewhere below the previous one, but it never checks the blocks themselves. The row search only proves that a run of 14 matching points exists in some row. A block that is drawn as a thin stripe, a block taller or shorter than it is wide, or a block shifted sideways in one item would all pass. I want the emulator test to also confirm that every legend block is a real square, at least as tall as the 14-point run the search needs, and that all five blocks start in the same column.

Today the helper `row` walks the painted image line by line and returns the first `y` where 14 consecutive points match the given colour. `thenLegend` uses it only to compare positions: each colour's first row must be strictly below the previous colour's first row. The helper keeps the `x` where the run ends but throws it away. Nothing looks at how far the colour reaches downwards or where the run starts. Take the red block. If it were painted as a 14-point-wide, one-point-high line, `row` would still return its `y` and the ordering check would still pass. The comment above the helper even calls the thing a "квадрат", but the code never checks that it is square.

I am adding a separate test method rather than more asserts in `thenLegend`. The class runs with `MethodSorters.NAME_ASCENDING` and starts the MIDlet once in `@BeforeClass`. A new method whose name sorts after `splashFirst` therefore sees the legend, the same way `thenLegend` does. I will call it `thenSquares`. It sorts after both `splashFirst` and `thenLegend`, so it cannot steal the splash window. It calls `screen(Form.class)`, which polls until the form is current, so it does not depend on `thenLegend` having passed. The Javadoc on `start` currently says "both tests share one emulator". That stops being true, so I will reword it to cover every test and note that the `then*` methods wait for the legend.

For the geometry I need where a block starts, not just its row. I will turn the search into `corner`, which returns the left edge and the top row as a two-element array. The run counter restarts on every row and fires when it reaches the side length. At that moment the run started at `x - SIDE + 1`, and that is the left edge. `row` stays as a thin wrapper returning `corner(...)[1]`. `thenLegend` keeps the same helper, and its results and the "нет квадрата" message do not change. The literal 14 becomes a constant `SIDE`, so the search and the new minimum-height check cannot drift apart. The comment in the loop is reworded to match.

To measure a block I add `extent`. It starts at the corner and steps one point at a time in a given direction while the colour still matches and the point stays inside the image. One helper with a direction covers both width (step right) and height (step down), instead of two nearly identical loops. The bounds check matters. A block touching the bottom or right edge of the painted image must stop the count, not ask `getRGB` for a point outside the image.

The new test gets the corner for each colour and asserts three things. The left edge equals that of the first colour. The height is at least `SIDE`. The width equals the height. The width is measured along the block's top row from its left edge, so it already includes the 14 points the search found. Together these say the block is a square of side at least 14, sitting in a common column with the others. I do not assert an exact side length. The items size themselves from the form width, and the current helper only promises "at least 14", so a fixed number could break on another device profile.

The colour list appears in `thenLegend` as a local array. The new test needs the same five values in the same order (Sunday, feast, fasting, continuous weeks, memorial, matching the item order the test checks). I move it to a class constant `COLOURS` with a comment naming that order, and `thenLegend` iterates over the constant. Its loop and its strict-ordering assert stay exactly as they are, so no existing check is loosened.

Suppose the red block is painted correctly as a square whose top-left is at (x0, y0). The search reaches a run of 14 at x0+13, so `corner` returns {x0, y0}, and `row` returns y0 as before. `extent` going right and going down both return the side, so width equals height and the new asserts hold. Now suppose it is painted as a 20×3 bar. `row` still returns its top line and `thenLegend` is unchanged, but `extent` downwards gives 3. That is below `SIDE`, so `thenSquares` fails, which is exactly the gap it is meant to close.

There are some edge cases. If a colour is missing, `corner` throws the same AssertionError that `row` threw before, so the failure message is unchanged. If a block's neighbour happened to use the same colour directly to its right, the width would overcount. The five legend colours are distinct and the blocks sit on one row each, so that is probably not a concern, but it is worth knowing if a future item draws text in its block colour.

What the new test pins down is that all five legend blocks share one left edge and are true squares at least `SIDE` points on a side. It does not depend on the form width or the device's full height. This sits alongside the existing checks that the form has five items, that each item reports the form width minus 3, and that the blocks appear top to bottom in legend order.

@@ -17,14 +17,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class SvyatcyTest {
     /**
-     * The MIDlet starts once for the whole class, so both tests share one emulator. Name order
-     * runs splashFirst first, while the splash still shows during its 3 seconds.
+     * The MIDlet starts once for the whole class, so every test shares one emulator. Name order
+     * runs splashFirst first, while the splash still shows during its 3 seconds; the then* tests
+     * wait for the legend.
      */
     @BeforeClass
     public static void start() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--usesystemclassloader", "Svyatcy"});
     }
+
+    // Сторона квадрата легенды: не меньше стольких точек
+    private static final int SIDE = 14;
+
+    // Цвета квадратов в порядке легенды: воскресенье, праздник, пост, сплошные седмицы, память
+    private static final int[] COLOURS = {0xFF3333, 0x33FF33, 0xFFFF33, 0xCC9966, 0x666666};
 
     // Ждёт экран нужного типа и рисует его, как дисплей телефона
     private static Image screen(Class type) throws InterruptedException {
@@ -47,16 +54,32 @@
         return px[0] & 0xFFFFFF;
     }
 
-    // Первая строка, где есть квадрат цвета: 14 точек подряд
-    private static int row(Image img, int colour) {
+    // Левый верхний угол квадрата цвета: первая строка, где SIDE точек подряд
+    private static int[] corner(Image img, int colour) {
         for (int y = 0; y < img.getHeight(); y++) {
-            // run restarts on every row, so 14 matching points must lie in one row.
+            // run restarts on every row, so SIDE matching points must lie in one row.
             for (int x = 0, run = 0; x < img.getWidth(); x++) {
                 run = rgb(img, x, y) == colour ? run + 1 : 0;
-                if (run == 14) return y;
+                if (run == SIDE) return new int[] {x - SIDE + 1, y};
             }
         }
         throw new AssertionError("нет квадрата " + Integer.toHexString(colour));
+    }
+
+    // Первая строка, где есть квадрат цвета
+    private static int row(Image img, int colour) {
+        return corner(img, colour)[1];
+    }
+
+    // Сколько точек цвета подряд от угла; dx, dy задают направление
+    private static int extent(Image img, int colour, int[] corner, int dx, int dy) {
+        int n = 0;
+        for (int x = corner[0], y = corner[1];
+                x < img.getWidth() && y < img.getHeight() && rgb(img, x, y) == colour;
+                x += dx, y += dy) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -79,10 +102,24 @@
         assertEquals(width, ((FastingLegendItem) form.get(2)).getPrefContentWidth(-1));
         assertEquals(width, ((ContinuousWeeksLegendItem) form.get(3)).getPrefContentWidth(-1));
         assertEquals(width, ((MemorialLegendItem) form.get(4)).getPrefContentWidth(-1));
-        int[] colours = {0xFF3333, 0x33FF33, 0xFFFF33, 0xCC9966, 0x666666};
         // Each colour's first row must lie strictly below the previous colour's.
-        for (int i = 1; i < colours.length; i++) {
-            assertTrue(row(img, colours[i - 1]) < row(img, colours[i]));
+        for (int i = 1; i < COLOURS.length; i++) {
+            assertTrue(row(img, COLOURS[i - 1]) < row(img, COLOURS[i]));
+        }
+    }
+
+    @Test
+    public void thenSquares() throws Exception {
+        Image img = screen(Form.class);
+        int left = corner(img, COLOURS[0])[0];
+        for (int i = 0; i < COLOURS.length; i++) {
+            int[] at = corner(img, COLOURS[i]);
+            // Every square starts in the same column as the first one.
+            assertEquals(left, at[0]);
+            int wide = extent(img, COLOURS[i], at, 1, 0);
+            int high = extent(img, COLOURS[i], at, 0, 1);
+            assertTrue(high >= SIDE);
+            assertEquals(wide, high);
         }
     }
 }
